The service grid cannot tell its owner what a tapped cell holds. Today getItem always returns null and getItemId always returns 0. A click handler therefore has to repeat the adapter's own logic to decide whether the tap was on a service entry or on the trailing 添加应用 cell: it must compare the position with the list size and re-check the login auth states. The adapter should answer this itself. It should report whether a position is the add cell and give back the service entry shown at any other position, so callers cannot drift out of step with what the grid draws.

Right now the adapter decides in two separate places whether a trailing "add app" cell exists. getCount reads the login auth state three times through UtilityTool.getLoginParserBean().getData().getAuthState() and adds one to the list size for states 10, 1 and 0. getView never checks the auth state at all. It draws the add cell whenever the list is empty, or when the position equals the list size. Beyond that, getItem returns null and getItemId returns 0 for every position. Anything outside the adapter that reacts to a tap learns nothing about the cell.

That is the gap. The adapter is built in a list adapter on the first tab, with setData called on it, and whoever handles clicks on that grid is probably left to recompute "is this position past the end of the entries, and is the user in one of those auth states?" on their own. If the auth rule changes in getCount, such a copy goes quietly wrong. The adapter already knows which cell is which, so it is the right place to expose that.

My plan is to move the auth-state test into one private helper, hasAddCell, which getCount then calls. On top of that I add a public isAddCell(position). It is true only when hasAddCell holds and the position equals data.getData().size(). getItem returns data.getData().get(position) for positions below the list size and null otherwise, which covers the add cell. getItemId returns the position instead of 0, so the id handed to a click listener tells cells apart. I considered a separate accessor returning the entry type, but getItem is the standard channel for this on a BaseAdapter. Returning the entry as Object keeps the existing signature, and callers cast as they already would.

getView should use the same rule, so drawing and reporting cannot disagree. I replace its two-level structure with two branches. The first covers positions below the list size and draws the icon and name as before. The second covers isAddCell(position) and draws addmore with 添加应用. The special case for an empty list goes away. With an empty list the only reachable position is 0. getCount returns 1 for the listed states and 0 otherwise. Position 0 equals the size 0, so isAddCell(0) is true exactly when the cell exists. The old comment about the empty list and the one about the size position then describe code that is gone, so I merge them into one comment that states the new rule.

Here is an example. Take three entries and auth state 1. getCount is 4, as before. Today getItem(1) is null and getItemId(3) is 0. Afterwards getItem(1) is the second entry, getItem(3) is null, isAddCell(3) is true, isAddCell(2) is false and getItemId(3) is 3. getView draws the same four cells as today.

Now take an empty list with auth state 0. Today getCount is 1, and getView(0) takes the empty branch and draws the add cell. Afterwards getCount is still 1, and position 0 fails the first branch and passes isAddCell, so the same cell is drawn. With an empty list and some other auth state, such as 5, getCount stays 0, nothing is drawn, and isAddCell(0) is false.

One difference in getView deserves a note. Before, an empty list drew the add cell at any position, and position == size drew it whatever the auth state. Neither case can be reached through getCount, so the grid shows nothing different. The other visible changes are the non-null getItem and the position-based getItemId. The element type of data.getData() stays whatever it is, since getItem returns it as Object. hasAddCell keeps the original getAuthState expression as it is, so I make no assumption about its numeric type. Like getCount and getView, isAddCell and getItem still require setData first. I leave that precondition alone.

A test should check the following. With three entries and auth states 10, 1 and 0, isAddCell is true only at position 3, and getItem(3) is null. With a state outside that set, isAddCell is false at every position, and getItem(i) equals data.getData().get(i) for each entry. With an empty list, isAddCell(0) should follow the auth state, and getItemId(i) should equal i.

@@ -32,7 +32,7 @@
 	@Override
 	public int getCount() {
 		// these auth states get an extra "add app" cell at the end
-		if(UtilityTool.getLoginParserBean().getData().getAuthState()==10||UtilityTool.getLoginParserBean().getData().getAuthState()==1||UtilityTool.getLoginParserBean().getData().getAuthState()==0)
+		if(hasAddCell())
 		   return data.getData().size()+1;
 		else
 		{
@@ -42,12 +42,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		// entries sit below the list size; the add cell has no entry behind it
+		if(position>=0&&position<data.getData().size())
+			return data.getData().get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public SelectedServParserBean getData() {
@@ -56,6 +59,19 @@
 	
 	public void setData(SelectedServParserBean data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Tells whether the cell at position is the trailing "add app" cell rather than a service
+	 * entry. Only true for the position equal to the list size, and only under the auth states
+	 * that get the extra cell.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell()&&position==data.getData().size();
+	}
+	
+	private boolean hasAddCell() {
+		return UtilityTool.getLoginParserBean().getData().getAuthState()==10||UtilityTool.getLoginParserBean().getData().getAuthState()==1||UtilityTool.getLoginParserBean().getData().getAuthState()==0;
 	}
 	
 	@Override
@@ -74,29 +90,20 @@
 		// Clearing the drawable first stops a recycled cell from showing the previous entry's icon
 		// before the new image is set.
 		holder.imagemodel.setImageDrawable(null);
-		// With an empty list, any position gets the add cell; under the extra-cell auth states the
-		// count is 1, so exactly one add cell shows.
-		if(data.getData().size()==0)
+		// Entries fill the positions below the list size; the position equal to the size is the
+		// add cell, which getCount only provides for the listed auth states. With an empty list
+		// that is position 0, so exactly one add cell shows.
+		if(position<data.getData().size())
 		{
+			// The launcher image is set first and stays visible until displayImage replaces it
+			// with the icon from the URL built by UtilityTool.getImageUrl.
+			holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getData().get(position).getEnterpriseServ().getIcon()), holder.imagemodel,LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+			holder.name.setText(data.getData().get(position).getEnterpriseServ().getName());
+		}else if(isAddCell(position))
+		{
+			holder.name.setText("添加应用");
 			holder.imagemodel.setImageResource(R.mipmap.addmore);
-			holder.name.setText("添加应用");
-		}
-		else
-		{
-			if(position<data.getData().size())
-			{
-				// The launcher image is set first and stays visible until displayImage replaces it
-				// with the icon from the URL built by UtilityTool.getImageUrl.
-				holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-				ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getData().get(position).getEnterpriseServ().getIcon()), holder.imagemodel,LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-				holder.name.setText(data.getData().get(position).getEnterpriseServ().getName());
-			}else if(position==data.getData().size())
-			{
-				// A position equal to the list size can only be reached through the extra cell
-				// that getCount adds for the listed auth states.
-				holder.name.setText("添加应用");
-				holder.imagemodel.setImageResource(R.mipmap.addmore);
-			}
 		}
 
 
